The paint and piece settings tests only check the piece that was just changed, so losing its colour, corner or width when a vehicle is saved and opened again would go unnoticed there. Both should also prove that those changes survive a save and reopen.

The paint test stops once the tapped box holds 0xFFE91E63 in its first colour slot and its view mesh material shows 0xE91E63. The settings test stops once the box is 80 wide and sits at (40, 32, 32). Every one of those checks reads the same in-memory PieceView the tool has just altered. None of them says whether the change reaches the saved vehicle, which is what a player gets back the next day.

I want each test to finish with a round trip: generate the vehicle's JSON, clear the vehicle, open the JSON again and look at the new first piece. Comparing the JSON alone is tempting but too weak, because a field that is never written is missing from both texts and they still match. So the explicit values come first, and the settings test also compares the regenerated text to catch drift in anything else that is stored. I use the file manager directly instead of the save menu and the vehicle list, since the question here is about the piece's data and not about files or dialogs. The few repeated steps stay inside each test, next to the values they protect.

Suppose the saved colour came back as white, 0xFFFFFFFF. The present lines pass, because they only read the box painted before any save; the new lines fail on the first colour slot. If only the alpha were lost, giving 0x00E91E63, the masked material check would still pass, but the full comparison of the colour slot would not. Likewise, a width that came back as anything but 80 goes unseen today and fails afterwards, and so does a corner setting other than 1.

The reopened piece has to be fetched again after opening, because the old variable still points at the cleared box and would pass no matter what was loaded. Clearing before opening matters for the same reason: the first piece can then only come from the JSON. Position is worth pinning beside width, since a box widened on one side has both changed, and restoring the width around an old centre would shift its left side away from 0. Opening probably rebuilds the pieces before it returns, so I read them straight away; that is the one assumption to confirm when the tests run.

@@ -154,6 +154,14 @@
         assertEquals(0xFFE91E63, box.colors[0]);
         // The material colour is compared without its alpha, by masking it with 0xFFFFFF.
         assertEquals(0xE91E63, box.viewMesh.getMaterial().getColor() & 0xFFFFFF);
+
+        // The paint survives a save and an open, on the piece and on its material.
+        String json = activity.fileManager.generateJSONObject(false).toString();
+        clearVehicle();
+        activity.fileManager.open(new JSONObject(json));
+        PieceView reopened = piece(0);
+        assertEquals(0xFFE91E63, reopened.colors[0]);
+        assertEquals(0xE91E63, reopened.viewMesh.getMaterial().getColor() & 0xFFFFFF);
     }
 
     @Test
@@ -365,6 +373,17 @@
         // Half a grid step wider, its left side staying.
         assertEquals(80, box.width);
         assertEquals(new Vector3(40, 32, 32).toString(), box.colliderMesh.position.toString());
+
+        // The setting and the scale survive a save and an open. The piece is read back anew, since
+        // box is still the one that was cleared.
+        String json = activity.fileManager.generateJSONObject(false).toString();
+        clearVehicle();
+        activity.fileManager.open(new JSONObject(json));
+        PieceView reopened = piece(0);
+        assertEquals(1, reopened.config.getInt("corner"));
+        assertEquals(80, reopened.width);
+        assertEquals(new Vector3(40, 32, 32).toString(), reopened.colliderMesh.position.toString());
+        assertEquals(json, activity.fileManager.generateJSONObject(false).toString());
     }
 
     @Test
